The height this text view reserves and the text it draws can drift apart. Changing the text size or character spacing on a measured view leaves the old line count in place, a line spacing set through setMYLineSpacing is lost at a later measure, and a new TextView line spacing can be ignored. Emptied text can get its old height back, and fractional text sizes reserve too little room for many lines.

Height and drawing should always agree. Each of these changes, and any text change, should take effect at once, and setMYLineSpacing should hold until called again.

The view does its own wrapping twice. measureLineCount walks the characters to count breaks, and onDraw walks them again to place each one. The class comment admits that the two walks must use the same rules. The rules do match today, including the five punctuation characters that take no Spacing, but the inputs do not always match, because the measuring side caches its answer and the drawing side never does.

The cache check looks at two things: the text and the available width. The result also depends on the size held by textPaint and on Spacing, and neither takes part in the check. setMYTextSize updates both paints and stops there, and setSpacing only stores its value. Neither asks for a new layout, and even if a caller asks for one, the cached count comes back.

A worked case shows the effect. Suppose 200 pixels are available, the line spacing is 1.0, and ten characters are each 20 wide at size 20. They fit exactly on one line, so the cached count is 0. The size then goes to 40 and the characters become 40 wide. The next measure still returns 0 and the height comes out as 40 + 10 = 50. onDraw wraps after five characters and puts the second line's baseline at 80, below the bottom of the view. Once the count is recomputed there is one break, and the height is 90.

The cache key has a second problem. onDraw writes the current text into this.text without touching mLineCount. If a new text is drawn before it is measured, the key now names the new text while the count belongs to the old one, and the next measure at the same width accepts the pair. A drawing method should not be able to validate a stale measurement.

Empty text fails in a related way. The empty branch returns 0 but leaves mLineCount alone. Take a three-line text at size 40 and spacing 1.0: the count is 2 and the height 130. After the text is cleared, the first measure gives 50. A second measure at the same width finds matching text and width and returns 2, so the empty view is 130 high again. Storing 0 in that branch keeps it at 50 every time.

The obvious small fix is to reset the cache in the setters and leave both walks alone. That repairs the size case but keeps two copies of the wrapping rules, which have to be changed together for good. I prefer to let the one walk store, for each character, its line and its left offset, and have onDraw read them. The height and the drawing then rest on the same numbers. The cost is two arrays and a character array per text, while onDraw no longer measures every character on every frame.

The stored offset has to be taken at the right moment: after the wrap test, so that a character moved to the next line records offset 0 and the new line number, and before Spacing and its own width are added. That is exactly the textW and line that onDraw uses today when it calls drawText. A newline is never drawn, so its entries stay unused and onDraw skips character 10.

onDraw still cannot assume that a measure came first. TextView probably decides in some cases that a changed text needs only a redraw, for instance when its own layout keeps the same height. So onDraw calls measureLineCount before it reads the arrays. Normally that is one comparison; with a new text it repeats the walk, and the arrays always fit the text being drawn.

That leaves the height in the same situation, since TextView judges by its own wrapping and not by ours. Overriding onTextChanged to request a layout closes the gap. TextView can call that method from its constructor, before this class's field initialisers run, so the override must not rely on any field here; it calls super and requestLayout and nothing else. The price is an occasional layout pass that turns out not to be needed.

Line spacing needs its own treatment. The multiplier is read only in the uncached branch, so a multiplier changed on TextView while text and width stay the same is not picked up. In the other direction, the field comment says that a value from setMYLineSpacing lasts only until the next uncached measure, which makes that setter close to useless. I move the reading to its own method, called on every measure, and let it stand aside once setMYLineSpacing has been used. A later change to TextView's own multiplier then no longer shows on such a view. I accept that, because the setter specific to this class is the more explicit request.

The height formula has one more mismatch with the drawing. onMeasure truncates textSize to an int before multiplying by the number of lines, while onDraw uses the float. At size 40.5, spacing 1.0 and 30 lines, the height is 30 × 40 + 10 = 1210, but the last baseline is at 1215. Deriving the height from the same baseline calculation gives 1225. For a whole size the formula is the same apart from the order of the additions, so the existing example of three lines, size 40 and spacing 1.5 still gives 170.

The three setters now trigger work. setMYTextSize and setSpacing mark the stored positions as out of date, request a layout and invalidate. setMYLineSpacing requests a layout and invalidates without dropping the positions, because line spacing changes only the vertical placement. One consequence for callers is that, on an attached view, these setters now belong on the UI thread like other view setters. Code that calls them from a background thread would have to be checked.

Some things I deliberately leave as they are. The wrap test and the punctuation exceptions stay, and so do the 10 pixels below the last baseline. The width remains whatever TextView measures, so a larger size set through setMYTextSize does not widen a view that wraps its content; it only adds lines. A width too small for a single character still breaks before each one, and both height and drawing now see those breaks from the same pass.

Tests need a real or emulated Android view. They should measure at a fixed width, change the size, measure again at that width and compare the height with a fresh view built at the new size, then do the same for Spacing. Others should clear a multi-line text and measure twice, set the line spacing through each of the two setters, and use a fractional size with many lines. A recording canvas can check that every drawn baseline lies inside the measured height, and that the new text is placed by its own wrapping when onDraw runs after a text change with no measure between them.

@@ -1,10 +1,10 @@
 /*
  * TextView that draws its text one character at a time with its own wrapping, instead of using
- * TextView's layout. measureLineCount walks the text with textPaint and counts wraps and newlines.
- * onMeasure turns that count into a height, and onDraw repeats the same walk to place each
- * character. The two walks must use the same rules, and onDraw reuses the textShowWidth that
- * measureLineCount sets. Extra Spacing follows most characters above 127, and colorIndex holds
- * index ranges that isColor tests.
+ * TextView's layout. measureLineCount walks the text with textPaint, counts wraps and newlines, and
+ * stores the line and left offset of each character. onMeasure turns the count into a height, and
+ * onDraw draws from the stored positions, so both always rest on the same walk. baselineOf gives
+ * the vertical position of a line to both of them. Extra Spacing follows most characters above 127,
+ * and colorIndex holds index ranges that isColor tests.
  */
 package com.zalrevio.view;
 
@@ -38,18 +38,31 @@
      */
     private float Spacing = 0.0F;
     /**
-     * -1 means no count is cached yet.
+     * Number of line breaks in text; -1 means that the count and the stored positions are out of
+     * date.
      */
     private int mLineCount = -1;
     /**
-     * Line height multiplier. It is overwritten on each uncached measure, so a value from
-     * setMYLineSpacing holds only until the next one.
+     * Characters of the last walk that was not empty, with the line and the left offset of each,
+     * both counted from 0. Filled by measureLineCount and read by onDraw. The line and offset of a
+     * newline are not used.
+     */
+    private char[] textChars = new char[0];
+    private int[] charLines = new int[0];
+    private float[] charLefts = new float[0];
+    /**
+     * Line height multiplier. It follows TextView's multiplier on each measure until
+     * setMYLineSpacing is called; from then on the value set there stays.
      */
     private float LineSpacing = 1.3F;
-
-    /**
-     * Measured width minus both paddings and both margins; set in measureLineCount and read by
-     * onDraw.
+    /**
+     * True once setMYLineSpacing has been called.
+     */
+    private boolean lineSpacingSet = false;
+
+    /**
+     * Measured width minus both paddings and both margins, as used by the last walk in
+     * measureLineCount.
      */
     private float textShowWidth;
     private float textSize;
@@ -99,17 +112,11 @@
     }
 
     /**
-     * The result is cached in mLineCount after a measured, non-empty text. The cache is reused only
-     * while the text and the available width stay the same.
-     */
-    private int measureLineCount() {
-        if (this.mLineCount != -1 && (this.getText() + "").equals(this.text)
-                && this.textShowWidth == (float) this.getMeasuredWidth() - this.paddingLeft - this.paddingRight
-                        - this.marginLeft - this.marginRight) {
-            return this.mLineCount;
-        } else {
-            int count = 0;
-            float width = 0.0F;
+     * Takes over TextView's line spacing multiplier, unless setMYLineSpacing has set a value, which
+     * wins over it.
+     */
+    private void updateLineSpacing() {
+        if (!this.lineSpacingSet) {
             // Any exception while reading the multiplier is printed, and the previous LineSpacing
             // is kept.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -127,18 +134,37 @@
                     e.printStackTrace();
                 }
             }
-
-            // Example: measured width 300 with paddings of 10 and 10 and no margins leaves 280 for
-            // text.
-            this.textShowWidth = (float) this.getMeasuredWidth() - this.paddingLeft - this.paddingRight - this.marginLeft
-                    - this.marginRight;
-            this.text = this.getText() + "";
-            // Empty text returns 0 without caching, so onMeasure still reserves one line.
+        }
+    }
+
+    /**
+     * Stores the position of each character and returns the number of line breaks. The walk is
+     * skipped while the text and the available width stay the same; setters that change character
+     * widths set mLineCount to -1 to force it.
+     */
+    private int measureLineCount() {
+        // Example: measured width 300 with paddings of 10 and 10 and no margins leaves 280 for
+        // text.
+        float showWidth = (float) this.getMeasuredWidth() - this.paddingLeft - this.paddingRight - this.marginLeft
+                - this.marginRight;
+        String currentText = this.getText() + "";
+        if (this.mLineCount != -1 && currentText.equals(this.text) && this.textShowWidth == showWidth) {
+            return this.mLineCount;
+        } else {
+            int count = 0;
+            float width = 0.0F;
+            this.textShowWidth = showWidth;
+            this.text = currentText;
+            // Empty text has no breaks, so onMeasure still reserves one line.
             if (TextUtils.isEmpty(this.text)) {
+                this.mLineCount = 0;
                 return 0;
             } else {
                 char[] chars = this.text.toCharArray();
                 int length = chars.length;
+                this.textChars = chars;
+                this.charLines = new int[length];
+                this.charLefts = new float[length];
 
                 for (int i = 0; i < length; ++i) {
                     float oneTextWidth = this.textPaint.measureText(chars, i, 1);
@@ -155,6 +181,9 @@
                             width = 0.0F;
                         }
 
+                        this.charLines[i] = count;
+                        this.charLefts[i] = width;
+
                         // Spacing is added after the fit test, so it moves the next character but
                         // does not decide whether this one fits.
                         if (chars[i] > 127 && chars[i] != 12289 && chars[i] != 65292 && chars[i] != 12290 && chars[i] != 65306
@@ -166,7 +195,7 @@
                     }
                 }
 
-                // count is the number of breaks; onMeasure adds one to get the number of lines.
+                // count is the number of breaks, which is also the index of the last line.
                 this.mLineCount = count;
                 return count;
             }
@@ -181,6 +210,7 @@
         this.textSize = mTextSize;
         this.textPaint.setTextSize(mTextSize);
         this.paintColor.setTextSize(mTextSize);
+        this.resetPositions();
     }
 
     public float getSpacing() {
@@ -189,6 +219,7 @@
 
     public void setSpacing(float spacing) {
         this.Spacing = spacing;
+        this.resetPositions();
     }
 
     public float getMYLineSpacing() {
@@ -197,6 +228,10 @@
 
     public void setMYLineSpacing(float mLineSpacing) {
         this.LineSpacing = mLineSpacing;
+        this.lineSpacingSet = true;
+        // Only the height and the baselines change, so the stored positions stay valid.
+        this.requestLayout();
+        this.invalidate();
     }
 
     public JSONArray getColorIndex() {
@@ -228,41 +263,49 @@
         }
     }
 
+    /**
+     * Marks the stored positions as out of date and has the view measured and drawn again.
+     */
+    private void resetPositions() {
+        this.mLineCount = -1;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Baseline of a line, counted from 0. The first baseline is at textSize, and each further line
+     * adds textSize times LineSpacing.
+     */
+    private float baselineOf(int line) {
+        return (float) (line + 1) * this.textSize * this.LineSpacing
+                - this.textSize * (this.LineSpacing - 1.0F);
+    }
+
+    /**
+     * TextView decides by its own wrapping whether a new text needs a layout, so one is always
+     * requested here. This can run inside the super constructor and must not use fields of this
+     * class.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        this.requestLayout();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The text is re-read on each draw, but textShowWidth comes from the last measure.
-        this.text = this.getText() + "";
+        // A new text can be drawn before it is measured, so the positions are brought up to date
+        // here as well.
+        this.measureLineCount();
         if (TextUtils.isEmpty(this.text)) {
             // do nothing
         } else {
-            char[] s = this.text.toCharArray();
-            int len = s.length;
-            int i = 0;
-            float textW = 0.0F;
-
-            for (int line = 0; i < len; ++i) {
-                float oneTextWidth = this.textPaint.measureText(s, i, 1);
-                if (s[i] == 10) {
-                    ++line;
-                    textW = 0.0F;
-                } else {
-                    if (this.textShowWidth - textW < oneTextWidth) {
-                        ++line;
-                        textW = 0.0F;
-                    }
-
-                    float textHeight = (float) (line + 1) * this.textSize * this.LineSpacing
-                            - this.textSize * (this.LineSpacing - 1.0F);
-                    int paddingTop = 0;
-                    if (s[i] > 0x7F && s[i] != '\u3001' && s[i] != '\uff0c' && s[i] != '\u3002'
-                            && s[i] != '\uff1a' && s[i] != '\uff01') {
-                        oneTextWidth += this.Spacing;
-                    }
-
+            for (int i = 0; i < this.textChars.length; ++i) {
+                // A newline is not drawn.
+                if (this.textChars[i] != 10) {
                     // x is paddingLeft plus the width already drawn on this line.
-                    canvas.drawText(s, i, 1, this.paddingLeft + textW,
-                            (float) paddingTop + textHeight, this.textPaint);
-                    textW += oneTextWidth;
+                    canvas.drawText(this.textChars, i, 1, this.paddingLeft + this.charLefts[i],
+                            this.baselineOf(this.charLines[i]), this.textPaint);
                 }
             }
 
@@ -273,16 +316,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = this.getMeasuredWidth();
-        // Lines are breaks plus one, so empty text still gets one line.
-        int count = this.measureLineCount() + 1;
-        int oneLineHeight = (int) this.textSize;
-        int paddingTop = 0;
-        int paddingBottom = 0;
+        this.updateLineSpacing();
+        // The number of breaks is the index of the last line, so empty text still gets one line.
+        int lastLine = this.measureLineCount();
         float defaultSpace = 10.0F;
-        // Example: 3 lines, size 40, spacing 1.5 give 180 + 10 - 20 = 170, which is the third
-        // baseline at 160 plus 10 pixels below it.
-        int height = (int) ((float) (count * oneLineHeight) * this.LineSpacing + (float) paddingTop + defaultSpace
-                - (float) paddingBottom - this.textSize * (this.LineSpacing - 1.0F));
+        // Example: 3 lines, size 40, spacing 1.5 put the third baseline at 180 - 20 = 160, and 10
+        // pixels below it give 170.
+        int height = (int) (this.baselineOf(lastLine) + defaultSpace);
         // The width stays as TextView measured it; only the height is replaced.
         this.setMeasuredDimension(width, height);
     }
